The switch can only be tapped. A user who takes hold of the knob and slides it sees it stay put under the finger, and if the finger lifts inside the switch the state flips whichever way it moved, so pushing an off switch further towards off turns it on. Let the knob be dragged: it should follow the finger, and on release settle at the nearer end, with the listener told once and only if the state changed. An interrupted drag should leave the state alone. A sideways drag should no longer count as a click; taps, `toggle` and `setChecked` should otherwise work as today.

The control looks like a slider but behaves like a plain button. Its only touch route to a new state is `performClick`, which calls `toggle`, and `toggle` is `setChecked(!checked)`. Nothing here looks at where the finger is or where it goes. The stock `View` touch handling decides whether a press was a click, and the switch flips whenever the answer is yes.

That gives a wrong result for a natural gesture. `View` still reports a click when the finger wanders, as long as it lifts inside the view. Someone who pushes the knob of an off switch leftwards, towards the end it already rests at, therefore turns it on. Someone who pushes it the correct way sees no movement until the finger lifts. On a control with a knob drawn on it, that reads as broken.

The class already has most of what a drag needs. The knob position is a float, `fraction`, from 0 at the left to 1 at the right, and the class comment says `onDraw` uses it both to place the knob and to blend the track colour. If a finger writes to `fraction` and calls `invalidate`, knob and colour follow together with no extra drawing work. What is missing is the touch side and a rule for turning a released position back into a state.

I override `onTouchEvent` rather than set an `OnTouchListener` from the constructor, because a screen could replace that listener and silently lose the drag. Everything that is not a drag still goes to `super.onTouchEvent`, so pressed state, long press and the tap through `performClick` stay with the platform. A gesture becomes a drag only once its sideways distance exceeds the scaled touch slop from `ViewConfiguration`, so a slightly shaky tap stays a tap.

When the drag starts, `View` still believes a press is in progress. I hand it a copy of the event with the action set to cancel, which clears the pressed look and any pending long press, and from then on the drag keeps the moves and the release to itself. That is why a drag produces no click. An `OnClickListener` hears taps only, which is a visible difference for a screen that listens for clicks, but the change listener is the proper place to learn about state. The address screens do use the change listener together with `setChecked`.

The starting point needs care. Measuring from the original touch makes the knob jump by the slop the moment the drag begins. Measuring from the event that crosses the slop avoids the jump but throws away distance when a fast swipe arrives in very few events. A swipe delivered as one large move would then do nothing at all. I shift the reference by exactly one slop in the direction of movement, so the knob starts smoothly and every pixel past the slop counts.

Take a switch of 102 by 62 px without padding, with a slop of 16 px. The knob centre travels 102 minus 62, which is 40 px. The switch is off, the finger lands at x = 20 and moves to x = 60. The distance is 40, past the slop, so the reference becomes 36 and `fraction` becomes 24 / 40 = 0.6. Releasing there turns the switch on, and the listener hears true. If the finger stops at x = 50, `fraction` is 14 / 40 = 0.35, and the knob slides back to off with no listener call. Today both releases count as clicks and both turn the switch on.

The leftward case shows the difference best. From off, a finger landing at x = 60 and moving to x = 20 gives a reference of 44 and an unclamped position of -24 / 40 = -0.6, which is clamped to 0. On release the target is off, the state is already off, and nothing is reported. At present the same movement ends in `toggle` and the switch goes on.

Release cannot simply call `setChecked` with the result. `setChecked` returns at once when the value is the current one, which is right for callers but would leave the knob stranded at 0.35 in the example above. So `endDrag` calls `setChecked` only when the target differs, and otherwise starts the slide itself through `animateKnob`. Loosening the early return instead would make repeated `setChecked` calls animate, or even notify, for every screen, and I do not want that.

The state itself stays untouched while the finger is down. Flipping `checked` each time the knob crosses the middle would fire the listener several times in one gesture, and a screen that saves a setting from that callback would do so repeatedly. One decision on release matches what a tap gives. At exactly 0.5 I settle on the on side; either choice is defensible, but it has to be fixed.

Code may still call `setChecked` during a drag, for instance when a reply arrives. The state and the listener call go ahead as usual, but `animateKnob` must not start a slide that competes with the finger for `fraction`, so it returns early while `dragging` is true. The release then decides from the knob position, against whatever the state is by then. In the opposite order, a slide already running when the finger takes hold is cancelled at the start of the drag, so the knob is picked up from where it is.

A drag can also end badly. If the system cancels the gesture, the user has not chosen anything, so the knob returns to the end matching `checked`. The same goes for a switch that is disabled while being dragged, and a disabled one does not begin a drag. Address forms probably sit in a scrolling container, so once the drag starts I ask the parent not to intercept; otherwise a little vertical drift would hand the gesture to the scroller halfway.

The position formula divides by the travel, so a layout as tall as it is wide needs attention. The knob then has nowhere to go and the division is meaningless. In that case a move is passed on as before, and the touch stays an ordinary press. The drawing code already computes the same distance as `width - 2 * radius`; I put it into `knobTravel` and let both places use it, so the finger and the drawn knob cannot disagree. Since the radius is half the height, the result is the same number. I leave out flick detection: it needs velocity tracking and its own threshold, and the nearer end is a rule users can predict. I also follow only the first pointer in the event, so lifting one of two fingers on the switch can make the knob jump within its range, which I accept for so small a control.

A test should place the view in a parent, lay it out at 102 by 62 and send synthetic events, choosing distances relative to the device's real slop. It should pin that a drag past the middle changes the state with exactly one listener call, that a short drag and a leftward drag from off make none, and that cancelling after the middle keeps the state. It should also check that a plain tap still toggles and reaches an `OnClickListener`, that a drag does not reach it, and that `setChecked` in mid-drag leaves the knob under the finger.

@@ -1,6 +1,7 @@
 /*
  * An on/off switch drawn as a rounded track with a white knob; a tap toggles it and slides the
- * knob. The listener hears every change of state, whether from a tap or from setChecked.
+ * knob, and the knob can also be dragged. The listener hears every change of state, whether from a
+ * tap, from a drag or from setChecked.
  */
 package com.mirelor.schoolhui.myui.other;
 
@@ -11,12 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
  * Keeps an on/off state plus a knob position that follows it: setChecked, toggle and taps all
- * change the state, start the knob moving, then tell the listener. onDraw reads the knob position
+ * change the state, start the knob moving, then tell the listener. A drag goes the other way: the
+ * knob follows the finger, and where it is let go decides the state. onDraw reads the position
  * both to place the knob and to blend the track colour, so each animation frame redraws both.
  */
 public class SwitchButton extends View implements Checkable {
@@ -30,6 +34,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+    private final int touchSlop;
     private boolean checked;
     /**
      * Knob position from 0 (off, left) to 1 (on, right).
@@ -40,6 +45,19 @@
      */
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
+    /**
+     * Where a drag is measured from: the x of the touch at first, moved on by the touch slop once
+     * the drag starts.
+     */
+    private float dragX;
+    /**
+     * Knob position when the drag started.
+     */
+    private float dragFraction;
+    /**
+     * True while the finger holds the knob.
+     */
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -48,23 +66,60 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
     @Override
     public boolean performClick() {
         // Toggles before super.performClick, so an OnClickListener already sees the new state.
+        // A drag does not come through here: it is no click.
         toggle();
         return super.performClick();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float travel = knobTravel();
+                // Without room to slide there is no drag, and the touch stays a plain press.
+                if (travel <= 0) {
+                    break;
+                }
+                if (!dragging && isEnabled() && Math.abs(x - dragX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float moved = dragFraction + (x - dragX) / travel;
+                    fraction = Math.max(0f, Math.min(1f, moved));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled());
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the current value again does nothing: no animation and no listener call.
+        // Setting the current value again does nothing: no animation and no listener call. endDrag
+        // relies on this and slides the knob back itself when the state stays.
         if (this.checked == checked) {
             return;
         }
@@ -85,7 +140,52 @@
         setChecked(!checked);
     }
 
+    private void startDrag(MotionEvent event) {
+        // For View the press ends here, so the release is neither a click nor a long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        // Keeps a scrolling parent from taking the touch over in mid-drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Only the slop is left out of the distance, so the knob does not jump and a fast swipe
+        // that arrives as one large move still counts.
+        dragX += event.getX() > dragX ? touchSlop : -touchSlop;
+        dragFraction = fraction;
+        dragging = true;
+    }
+
+    /**
+     * Lets go of the knob: the nearer end becomes the state if usePosition is true, otherwise the
+     * knob returns to the end of the present state.
+     */
+    private void endDrag(boolean usePosition) {
+        dragging = false;
+        boolean target = usePosition ? fraction >= 0.5f : checked;
+        if (target != checked) {
+            setChecked(target);
+        } else {
+            animateKnob(target ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Distance in px between the knob centre's two ends: the inner width less the inner height.
+     */
+    private float knobTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
     private void animateKnob(float target) {
+        // During a drag the finger places the knob; endDrag slides it to its end afterwards.
+        if (dragging) {
+            return;
+        }
         if (animator != null) {
             animator.cancel();
         }
@@ -139,7 +239,7 @@
         float knobRadius = radius - inset;
         // The knob centre runs from left + radius to left + width - radius: width 102, radius 31
         // and fraction 0.5 put it 51 px from left.
-        float cx = left + radius + (width - 2 * radius) * fraction;
+        float cx = left + radius + knobTravel() * fraction;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
